On the stock classroom purchase screen, the list adapter, which also carries the header with the back button and the live-broadcast area, only gets attached once the recommendations request succeeds. If that request fails, the user sees only a toast and a blank list: no header, no back button in the page, no live information and no empty state. The header should be on screen from the start. A failed recommendations request should show the same empty state as an empty result, and a failed live request should show the "no live" state rather than leaving the live area undefined.

Right now `initRecyclerView` builds `recommendAdapter`, turns on `setHeaderAndEmpty(true)` and sets the layout manager, but it never attaches the adapter. `initHeaderViews` then adds `headView` to the adapter. The only calls to `recyclerView.setAdapter(recommendAdapter)` are in `handleRecommendJson`, which runs from the recommendations callback's `onSuccess`. The header holds the back button, the titles and the three live layouts, so it reaches the screen only when that one request succeeds. The header is tied to the network result for the list below it, and that is the cause of the problem.

Take a failed recommendations request. `onError` calls `super.onError` and shows the "示例应用开小差了~~~" toast, and nothing else happens. No adapter is attached, so the RecyclerView stays empty. The header, the back button and the live info are all missing, and so is the empty view. The live request may have succeeded and set `liveTitle` and `liveTime`, but those views live in a header that is never attached. Now take a successful response where `getTotalNumber()` is 0. The else branch sets the empty view and attaches the adapter, so the header appears. The same screen therefore looks very different depending on whether the list came back empty or failed.

The fix I want is to attach the adapter once, at the end of `initRecyclerView`. After that, the adapter only ever gets told that its data changed. `addHeaderView` runs right after in `initHeaderViews`, and the adapter library inserts the header into an already attached adapter, so the header is visible from the first frame. In `handleRecommendJson`, the success branch clears `recommendList`, fills it and calls `recommendAdapter.notifyDataSetChanged()` instead of setting the adapter again.

The empty case and the failure case share a small private helper. It clears `recommendList`, sets `emptyView` on the adapter and notifies it. The recommendations `onError` calls it after the toast, so a failure now looks like an empty result with the header kept. Because of `setHeaderAndEmpty(true)`, the header and the empty view show together.

I could keep calling `setAdapter` from every branch, including `onError`. But that still leaves the header missing until some response arrives, and it rebinds the whole adapter just to change data. Attaching once is what the header-carrying adapter is meant for. It also makes the order of the two callbacks irrelevant: the live response can fill in header views that are already on screen.

The live request has the matching gap. Its `onError` only calls `super.onError`. When `handleLiveJson` finds no usable URLs, it deliberately shows `notLiveLayout` and hides the other two layouts, but on failure none of the three layouts is touched. Now that the header is always visible, that would expose whatever visibilities the header layout declares by default, and those are probably not the intended "no live" state. So the live `onError` sets the same three visibilities that `handleLiveJson` uses for missing data.

Some edge cases. `loadData` runs once from `onCreate`, so the success branch normally starts with an empty list. Clearing it unconditionally costs nothing and replaces the old `size()>0` check. The helper also clears the list, so stale rows can never sit next to the empty view. The item click listener still reads `recommendList.get(position)`. The list now always matches what the adapter shows, so positions stay consistent. Nothing changes for callers: `start(context, productId, groupName)` and the intent extras are untouched, and the toast text stays the same.

A test should check three things: that the RecyclerView has `recommendAdapter` attached and the header counted right after `onCreate`, before any response; that a failed recommendations call leaves the header in place with the empty view showing and `recommendList` empty; and that a failed live call leaves `notLiveLayout` visible while `liveLayout` and `stopLiveLayout` are gone. For a response with three recommendations, the adapter should hold three data items plus the header.

@@ -144,6 +144,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showShortToast(NiuGuClassBuyActivity.this, "示例应用开小差了~~~");
+                        // 请求失败时和空数据一样显示空布局, 头部保留
+                        showEmptyRecommends();
                     }
                 });
         // 获取直播数据
@@ -161,6 +163,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // 获取直播数据失败时显示无直播布局
+                        liveLayout.setVisibility(View.GONE);
+                        stopLiveLayout.setVisibility(View.GONE);
+                        notLiveLayout.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -210,17 +216,21 @@
         StockRecommendBean.DataBean dataBean = stockRecommendBean.getData();
         if (dataBean != null && dataBean.getTotalNumber() != 0) {
             recommends = dataBean.getRecommends();
-            if (recommendList.size()>0) {
-                recommendList.clear();
-            }
+            recommendList.clear();
             recommendList.addAll(recommends);
-            recyclerView.setAdapter(recommendAdapter);
+            recommendAdapter.notifyDataSetChanged();
         } else {
             // 数据是空的
-            recommendAdapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(recommendAdapter);
-        }
-
+            showEmptyRecommends();
+        }
+
+    }
+
+    /** 没有推荐数据(或请求失败)时显示空布局, 头部依然保留 */
+    private void showEmptyRecommends() {
+        recommendList.clear();
+        recommendAdapter.setEmptyView(emptyView);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -230,6 +240,8 @@
         // 下面的recyclerView的adapter数据加载
         recommendAdapter = new DuanRecommendAdapter(recommendList);
         recommendAdapter.setHeaderAndEmpty(true);
+        // 先挂上adapter, 保证头部(返回键和直播信息)在推荐数据返回前或请求失败时也能显示
+        recyclerView.setAdapter(recommendAdapter);
     }
 
     private void initHeaderViews() {
